Rotating the phone or otherwise recreating the registration screen throws away two pieces of form state. If a verification code was just requested, the send button comes back enabled with its normal text, so the user can request another SMS at once even though the 60-second wait has not passed. The chosen grade is also lost, so the user has to pick it again before registering. The countdown should carry on from the right second, not restart, and the grade should stay chosen after the screen is recreated. Time spent away from the screen should still count against the countdown.

Today the send-code countdown lives only in memory. `startCountdown` disables `mSendCode`, turns its text white, shows 60, sets `countdownSeconds` to 60 and posts `countdownRunnable` on `handler` one second later. Each tick decrements, reposts, and on reaching zero re-enables the button. `onDestroy` removes the pending callback, which is correct for a real exit. On a configuration change, though, it means the new instance starts with `countdownSeconds` at 0 and a button in its layout state, enabled and showing the normal send label. Nothing saves or restores the countdown, so rotating the device in the middle of a wait gives the user a fresh send button.

The grade has the same gap. `onGradeSelected` stores the server code in `selectedGrade` and writes the name into `mSelectGrade`, a plain TextView. Android keeps EditText contents across recreation, so phone, nickname, password and code survive. A TextView does not keep its text unless it is set up to freeze it, so after rotation the label is probably back to its layout text and `selectedGrade` is 0 again. `submitRegister` checks the grade through the label, so the user either gets the grade-empty message or has to open the popup again. A grade that is silently lost is friction on a screen people are trying to finish.

The fix belongs in the activity's own saved-state bundle. I will override `onSaveInstanceState` and read the bundle back at the end of `onCreate`. By that point `countdownRunnable` has been built, ButterKnife has bound the views, and the popup exists. Restoring any earlier would post a null runnable or touch unbound views.

For the countdown I will not save the raw count. I will save a deadline on the `SystemClock.elapsedRealtime()` clock, computed as now plus `countdownSeconds` times 1000. A plain count would be good enough for a quick rotation. It would be wrong when the process is killed in the background and the activity is restored later, because the user would then wait out seconds that have already passed. `elapsedRealtime` keeps running while the app is not, and unlike wall-clock time it does not jump when the user changes the clock. On restore, the remaining time is the deadline minus now, rounded up to whole seconds. That value is shown and the normal one-second ticking resumes.

To avoid repeating the button setup, I will move the body of `startCountdown` into a helper that takes the number of seconds: disable the button, make it white, show the seconds, set `countdownSeconds`, post the first tick. `startCountdown` calls it with a 60-second constant and then sends the request, as before. The restore path calls it with the remaining seconds and sends nothing. The comment on `startCountdown` still holds, since the button is still disabled and showing 60 before `requestSendCode` runs.

Some edge cases. When `countdownSeconds` is 0, nothing is saved, and the new instance comes up with the enabled button. That covers `onSendCodeError`, which zeroes the count so the next tick frees the button. If the activity is recreated between the error and that tick, the user gets a free button straight away, which is what the error path wants. Another case is a deadline far in the future, as could happen if the clock restarted after a reboot and a stale bundle was still delivered. The remaining seconds are therefore capped at the full 60, so the button can never be held longer than one normal countdown. A deadline already in the past, or an absent key (read as 0), starts no countdown.

Rounding up means that with 1.2 seconds left the button shows 2, then 1 a second later, and is freed a second after that. That overshoots by at most under a second. It is the same slack the present ticking already has, because the first tick comes a full second after the button shows 60.

For the grade I cannot use `selectedGrade` alone to tell whether a pick was made. Its documented "nothing picked" value is 0, and I cannot rule out that the server uses 0 as a real grade code. I will add a name field that is null until `onGradeSelected` runs. The name and the code are saved together only when the name is non-null. On restore, both fields are set and the name goes back into `mSelectGrade`, so the label-based check in `submitRegister` passes again. The comment on `selectedGrade` gets a note that it now carries over.

I considered `setFreezesText` on the label. It would bring back only the displayed name, not the code, and the request would then go out with grade 0 under a label that claims otherwise. Saving both together keeps them consistent.

Example one. The user requests a code, and 18 seconds later, with the button reading 42, rotates the phone. Today `onDestroy` drops the tick and the new instance shows the enabled send button, so a second tap sends another SMS. With the change, the save stores now plus 42000 ms. Restoring a moment later, say 30 ms, leaves 41970 ms, which rounds up to 42. The button is disabled, shows 42 and ticks down from there.

Example two. The user picks a grade with code 3, leaves the app, and the process is killed. Five minutes later they return. Today the grade label and code are gone, and the countdown is gone too, which happens to be harmless here. With the change, the grade name and code 3 come back. The stored deadline is about 250 seconds in the past, so no countdown starts and the button is enabled.

Nothing else changes. The register and send-code requests are untouched. A request that was in flight during recreation is probably disposed with the old instance's `compositeDisposable` in the base class, as it is today. The "type" extra is still read from the intent, which survives recreation. `onDestroy` still removes the callback, which is still right, because the new instance posts its own. The result code and `MainActivity` hand-off are unchanged, and the grade popup's own guard is untouched.

A test should pin down several cases. Recreate the activity mid-countdown and check that the send button is disabled with a value no higher than before. Recreate after the countdown ends, or after a send error, and check that the button is enabled. Feed a bundle whose deadline lies far ahead and check that the countdown is capped at 60. Recreate after picking a grade and check that the label text returns and that a submission sends the picked code, not 0. Recreate with no grade picked and check that the grade-empty message still appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -94,9 +95,21 @@
 
   private RegisterSelectGradePopupWindow gradePopup;
   /**
-   * Server code of the last grade picked in the popup; it stays 0 until a pick is made.
+   * Server code of the last grade picked in the popup; it stays 0 until a pick is made, and it is
+   * carried over when the activity is recreated.
    */
   private int selectedGrade;
+  /**
+   * Display name of the last grade picked in the popup, or null while no pick has been made. It
+   * tells the saved state whether selectedGrade holds a real pick.
+   */
+  private String selectedGradeName;
+
+  /** Length of one send-code countdown, in seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+  private static final String STATE_GRADE_CODE = "grade_code";
+  private static final String STATE_GRADE_NAME = "grade_name";
 
   private void ignoreRegisterError(Throwable t) throws Exception {
 
@@ -133,6 +146,7 @@
    */
   private void onGradeSelected(String grade, int code) {
     this.selectedGrade = code;
+    this.selectedGradeName = grade;
     mSelectGrade.setText(grade);
     gradePopup.dismiss();
     mImagePopup.setImageResource(R.drawable.up);
@@ -161,13 +175,21 @@
    * a parallel countdown. The first tick fires one second later and shows 59.
    */
   private void startCountdown(String phone) {
+    showCountdown(COUNTDOWN_SECONDS);
+
+    requestSendCode(phone);
+  }
+
+  /**
+   * Disables the send button, shows the given number of seconds on it and schedules the first tick
+   * one second later. Used both for a fresh countdown and for one resumed from saved state.
+   */
+  private void showCountdown(int seconds) {
     mSendCode.setEnabled(false);
     mSendCode.setTextColor(Color.WHITE);
-    mSendCode.setText(getString(R.string.str_get_identifying_code_again, 60));
-    countdownSeconds = 60;
+    mSendCode.setText(getString(R.string.str_get_identifying_code_again, seconds));
+    countdownSeconds = seconds;
     handler.postDelayed(countdownRunnable, 1000);
-
-    requestSendCode(phone);
   }
 
   private void sendCode() {
@@ -300,6 +322,9 @@
     EditTextUtils.setup(mEditPhone);
     EditTextUtils.setup(mEditCode);
     EditTextUtils.setup(mEditPassword);
+
+    // Runs last, once the views are bound and countdownRunnable exists.
+    restoreState(savedInstanceState);
   }
 
   @Override
@@ -307,6 +332,41 @@
     super.onDestroy();
     // Drops any pending tick so it cannot touch views after the activity is gone.
     handler.removeCallbacks(countdownRunnable);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The countdown is stored as a point on the elapsedRealtime clock rather than as a count, so
+    // time spent while the activity was gone is taken off when it comes back.
+    if (countdownSeconds > 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE,
+          SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+    }
+    if (selectedGradeName != null) {
+      outState.putString(STATE_GRADE_NAME, selectedGradeName);
+      outState.putInt(STATE_GRADE_CODE, selectedGrade);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+    if (gradeName != null) {
+      selectedGradeName = gradeName;
+      selectedGrade = savedInstanceState.getInt(STATE_GRADE_CODE);
+      mSelectGrade.setText(gradeName);
+    }
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long remainingMillis = deadline - SystemClock.elapsedRealtime();
+    if (deadline > 0 && remainingMillis > 0) {
+      // Rounds up, so 1.2 seconds left still shows 2. The cap keeps a stale deadline from holding
+      // the button longer than one full countdown.
+      int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+      showCountdown(remaining);
+    }
   }
 
   private void initGradePopup() {
